A non-fraction fact keeps decimals, precision, scale, sign and its displayed text only as raw strings. Any consumer that needs the actual number has to redo the iXBRL rules itself: apply scale as a power of ten, negate when sign is "-", treat decimals or precision of INF specially, and skip nil facts. hasDecimals is also true for any stored string, so it cannot tell INF from an integer or from junk. The fact should be able to report its own typed attribute values and its effective numeric value. Unformatted text should be handled directly. Formatted text should be handled once the caller supplies the transformed text.

The class is a thin adapter over the entity store. Every numeric property of an inline XBRL non-fraction, namely decimals, precision, scale and sign, is written and read back as an uninterpreted string, and so is the displayed content under TEXT_VALUE. As far as I know, the parser's FactsFactory copies attribute values straight in with setDecimals, setPrecision, setScale and setSign. The only interpretation the class offers today of these numeric properties is hasDecimals and hasPrecision, which are null tests. After setDecimals("INF") or setDecimals("abc") both give true, and the existing comment says so openly.

That leaves the core meaning of the element to be rebuilt by every consumer. In iXBRL the fact value is not the displayed text. It is the text multiplied by ten to the power of scale and then negated when sign is "-". Decimals and precision can be an integer or the literal INF. Precision must also not be negative. A nil fact has no value at all. None of this depends on anything outside the object, and all the inputs already sit in this object's store, so the object is the right place to do it.

I want two groups of additions. The first group is typed views of the attribute strings. isDecimalsInfinite and getDecimalsAsInteger go next to the decimals accessors. isPrecisionInfinite and getPrecisionAsInteger go next to precision, getScaleAsInteger goes next to scale, and isNegative goes next to sign. The second group is the computed value: getNumericValue with no arguments, plus an overload that takes already-normalised text. Behind these sit three private static helpers at the bottom of the class: isInfinite, parseInteger and parseCanonicalDecimal. The only new import is java.math.BigDecimal. BigDecimal is the right type because fact values must not pick up binary floating-point error, and scaling by a power of ten on a BigDecimal is exact.

I leave the existing getters, setters, hasDecimals and hasPrecision alone. Their comments describe their behaviour accurately, and callers may rely on "any stored string counts". The new methods are public members of the implementation only. The NonFraction interface lives elsewhere, and changing it is a separate decision. So nothing the parser or the Lucene store calls changes what it returns.

The format attribute is the awkward part. When a format is present, the displayed text follows a transformation rule, for example with comma decimals or grouping separators. The file only treats QName as an opaque type and calls no methods on it, so I will not start decoding rule names here. The no-argument getNumericValue therefore returns null whenever getFormat() is non-null, rather than guessing. A text like "1.234" under a comma-decimal rule would otherwise come out as 1.234 instead of 1234, which is a silently wrong number and worse than no number. Callers that own a transformation registry apply the rule themselves and pass the canonical text to getNumericValue(String). That overload still applies nil, scale and sign from this object.

For the canonical text I accept only ASCII digits with at most one decimal point, after trimming surrounding whitespace. At least one digit must be present. I do not hand the text to BigDecimal's constructor directly because that constructor also accepts exponents such as "1E5" and a leading sign. A sign inside the content is not how iXBRL expresses negativity, because that is the job of the sign attribute. Exponents are not what the unformatted content should hold. Forms like "5." and ".5" pass the check and BigDecimal parses both, so they are accepted. An empty or whitespace-only text gives null.

For scale, an absent entry means zero, which matches the iXBRL default. A present entry that does not parse as an integer, for example "abc" or a whitespace-only string, makes getNumericValue return null instead of quietly treating it as zero. getScaleAsInteger itself returns null for both absent and invalid entries. The value computation tells the two apart by first checking getScale() for null. The scale is applied with scaleByPowerOfTen. An extreme scale near the int limits can make BigDecimal's internal scale overflow and throw ArithmeticException, so I catch that and return null. It is a broken fact, and it should not crash whoever is iterating the facts.

Sign handling is deliberately narrow. isNegative is true only when the stored sign, trimmed, is exactly "-". A missing sign, or any other text, counts as non-negative. Negation comes after scaling, though the order does not matter for the result.

For decimals, isInfinite trims and compares to "INF" exactly. parseInteger returns null for null, empty text, INF and anything Integer.valueOf rejects, so getDecimalsAsInteger is null in all those cases. Callers use isDecimalsInfinite to separate INF from absent or invalid, and the javadoc says so. Negative decimals such as "-3" are valid and come back as -3. Precision uses the same helpers, except that getPrecisionAsInteger also maps a negative integer to null, because precision is non-negative by definition. isPrecisionInfinite mirrors the decimals version.

Nil takes priority over everything. If isXsiNil() is true, both getNumericValue forms return null even when text happens to be stored. That keeps nil facts from being mistaken for zero or for a real value. The check sits in the overload, which the no-argument version delegates to, so both paths are covered.

Take an example with no format, text "1234.5", scale "3" and sign "-". Today the object only hands back those three strings, and the caller has to combine them. With the new code, getNumericValue() parses 1234.5, scales it by ten to the third and negates it. The result is numerically -1234500 as a BigDecimal; its representation keeps a negative scale, so compareTo is the right way to test it. With text "1,234", no format and no scale, today's behaviour is the same raw string. The new method returns null because the comma fails the canonical check. The same text with a format set also gives null from the no-argument method, and a caller that normalises it to "1234" gets 1234 from the overload.

With decimals set to "INF", hasDecimals stays true, isDecimalsInfinite becomes true, and getDecimalsAsInteger is null. With decimals "2", isDecimalsInfinite is false and getDecimalsAsInteger is 2. With decimals "abc", hasDecimals is still true, but both new decimals methods report false and null. That is exactly the distinction the existing predicate cannot make.

Tests should pin down several cases. Scale and sign together should produce the negated, scaled value. An absent scale should leave the value unchanged. An invalid scale should give null. A nil fact with text stored should give null. Any set format should make the no-argument method return null while the overload still works. Exponent text, signed text, comma text and empty text should all be rejected. "INF" versus "2" versus "abc" should be checked for both decimals and precision, and negative precision should give null. There should also be one case showing that whitespace around decimals, scale and sign is tolerated, and that a scale near Integer.MIN_VALUE returns null instead of throwing.

@@ -13,6 +13,7 @@
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 import com.valrotra.jCComponents.xbrldmImpl.XBRLEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,22 @@
 		entityStore.set("decimals", decimals);
 	}
 
+	/**
+	 * Tells whether the stored decimals entry is the special value INF, ignoring surrounding
+	 * whitespace. A missing entry gives false.
+	 */
+	public boolean isDecimalsInfinite() {
+		return isInfinite(this.getDecimals());
+	}
+
+	/**
+	 * Returns the stored decimals entry as an integer, which may be negative. A missing entry,
+	 * INF or text that is not an integer gives null, so use isDecimalsInfinite to tell INF apart.
+	 */
+	public Integer getDecimalsAsInteger() {
+		return parseInteger(this.getDecimals());
+	}
+
 	@Override
 	public QName getFormat() {
 		return entityStore.getQName("format");
@@ -112,6 +129,26 @@
 	@Override
 	public void setPrecision(String precision) {
 		entityStore.set("precision", precision);;		
+	}
+
+	/**
+	 * Tells whether the stored precision entry is the special value INF, ignoring surrounding
+	 * whitespace. A missing entry gives false.
+	 */
+	public boolean isPrecisionInfinite() {
+		return isInfinite(this.getPrecision());
+	}
+
+	/**
+	 * Returns the stored precision entry as a non-negative integer. A missing entry, INF, a
+	 * negative number or text that is not an integer gives null.
+	 */
+	public Integer getPrecisionAsInteger() {
+		Integer precision = parseInteger(this.getPrecision());
+		if(precision == null || precision.intValue() < 0) {
+			return null;
+		}
+		return precision;
 	}
 
 	@Override
@@ -156,6 +193,14 @@
 		entityStore.set("scale", scale);;
 	}
 
+	/**
+	 * Returns the stored scale entry as an integer power of ten. A missing entry or text that is
+	 * not an integer gives null.
+	 */
+	public Integer getScaleAsInteger() {
+		return parseInteger(this.getScale());
+	}
+
 	@Override
 	public String getSign() {
 		return entityStore.get("sign");
@@ -166,6 +211,15 @@
 		entityStore.set("sign", sign);
 	}
 
+	/**
+	 * Tells whether the fact is negated, which is the case only when the stored sign, ignoring
+	 * surrounding whitespace, is exactly "-".
+	 */
+	public boolean isNegative() {
+		String sign = this.getSign();
+		return sign != null && "-".equals(sign.trim());
+	}
+
 	@Override
 	public String getUnitRef() {
 		return entityStore.get("unitRef");
@@ -184,6 +238,50 @@
 	@Override
 	public void setTextValue(String textValue) {
 		entityStore.set("TEXT_VALUE", textValue);;
+	}
+
+	/**
+	 * Returns the value of the fact from the stored text, with scale and sign applied. When a
+	 * format is set the text follows a transformation rule that is not applied here, so null is
+	 * returned and the caller should pass the transformed text to getNumericValue(String).
+	 */
+	public BigDecimal getNumericValue() {
+		if(this.getFormat() != null) {
+			return null;
+		}
+		return getNumericValue(this.getTextValue());
+	}
+
+	/**
+	 * Returns the value of the fact for the given canonical text, made of digits with at most one
+	 * decimal point, after multiplying by ten to the power of scale and negating when the sign is
+	 * "-". A nil fact, unusable text or a scale that is present but not a usable integer gives null.
+	 */
+	public BigDecimal getNumericValue(String normalizedText) {
+		if(this.isXsiNil()) {
+			return null;
+		}
+		BigDecimal value = parseCanonicalDecimal(normalizedText);
+		if(value == null) {
+			return null;
+		}
+		int scale = 0;
+		if(this.getScale() != null) {
+			Integer parsedScale = this.getScaleAsInteger();
+			if(parsedScale == null) {
+				return null;
+			}
+			scale = parsedScale.intValue();
+		}
+		try {
+			value = value.scaleByPowerOfTen(scale);
+		} catch(ArithmeticException e) {
+			return null;
+		}
+		if(this.isNegative()) {
+			value = value.negate();
+		}
+		return value;
 	}
 
 	@Override
@@ -275,4 +373,46 @@
 		return this.getPrecision() != null;
 	}	
 
+	private static boolean isInfinite(String text) {
+		return text != null && "INF".equals(text.trim());
+	}
+
+	private static Integer parseInteger(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty() || "INF".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseCanonicalDecimal(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if(c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return null;
+			}
+		}
+		if(!seenDigit) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
